The progress bar draws its text at one fixed size, whatever the width of the bar. A text wider than the bar runs past both edges, so its first and last characters are lost and what remains can mislead, for instance when a number loses its leading digit. A text that is too wide should be drawn smaller so that it fits. If it would become too small to read, it should keep a legible size and end in an ellipsis, with its beginning visible. Texts that already fit must look exactly as they do now.

The drawing code measures the text with getTextBounds, centres those bounds on half the width and half the height, and calls drawText. Nothing compares the measured width with getWidth(). The paint gets its size once, in initPaint, from 16 SP converted to pixels. So the size depends on the display and the font scale, but never on the bar or on the text.

Because the text is centred, an overflow is split between the two sides. Take a bar 200 pixels wide and a text whose bounds run from 0 to 250 at full size. Today x is 100 - 125 = -25, so 25 pixels fall off the left edge and 25 off the right. Losing the left side is the worse half, since the start of a line usually says what it is about, and a number without its first digit still looks like a number.

Two remedies suggest themselves: shrink the text, or cut it. Shrinking alone keeps every character, but a long line in a narrow bar ends up as an unreadable smear. Cutting alone throws characters away even when the text is only slightly too wide. I want both, in that order: go down to a floor of 10 SP first, and shorten with an ellipsis only what is still too wide there. Cutting at the end keeps the beginning, which is the part today's centring loses.

The test for "too wide" has to use the same measure as the centring, which is the width of the bounds and not the advance width from measureText. If the bounds are no wider than the view, the present code already shows the whole text horizontally, and I want that case left alone. With the bar at 200 and bounds of 0 to 80, x is 100 - 40 = 60 today and stays 60, at the same size and with the same string. An empty text has zero width, never exceeds the bar, and takes that same path.

For the smaller size I don't want to step down from the full size one pixel at a time, since a progress bar redraws often. Glyph widths grow roughly in step with the text size, so the full size times the available width, divided by the measured width, lands on or close to the answer. In the 250-pixel case, assume the full size is 32 pixels and the floor 20. Then 32 * 200 / 250 gives 25 after integer division, the bounds come to about 195, and x is about 3. Hinting can make the real width a little larger than the ratio predicts, so a short loop takes off a pixel at a time until the text fits or the floor is reached.

Now double the overflow: bounds of 0 to 400 in the same bar. Today x is -100 and half the text is gone. The ratio gives 16, which the floor raises to 20, and at that size the text is still about 250 wide. The loop does not run because the size is already at the floor, so the string goes through TextUtils.ellipsize with 200 pixels available. The shortened string is then measured again, because the centring must work on what is actually drawn and not on the full text.

TextUtils.ellipsize takes a TextPaint, so the paint field has to become one. TextPaint extends Paint and its no-argument constructor passes straight to the parent, so the text should be drawn as before. The field is private, so nothing outside the class can depend on its declared type. The plain Paint import then has no use left and goes.

The paint now carries state from one draw to the next, and that is the trap here. If a long text leaves it at 25 pixels and a short one follows, the short one must not inherit the smaller size. So each draw starts by putting the full size back before it measures anything. For that, both pixel sizes have to be kept as fields instead of being a local in initPaint. They share one conversion helper, which keeps the same applyDimension call and the same cast to int.

A few edges remain. The division is safe, because the fitting step only runs when the bounds are wider than the view, so the divisor is above zero even for a view of width zero. In a bar too narrow for even the ellipsis, TextUtils.ellipsize probably returns an empty string, which draws nothing. A null text still fails at text.length() as it does now. Height is not considered: a bar thinner than its text still clips at top and bottom, which is a separate question.

Callers have nothing to adapt. The progress task looks the bar up by id and casts it to TextProgressBar, and that keeps working because the class and its constructors are unchanged. What they will notice is purely visual: long texts become smaller or end in an ellipsis.

A test should draw onto a recording canvas and pin down four things. A fitting text arrives at drawText unaltered and at full size. A slightly wide one arrives whole, at a smaller size, with bounds inside the view. A very wide one arrives at the floor size, starting like the original and ending in an ellipsis. And a short text drawn right after a long one is back at full size, which guards the reset.

@@ -1,13 +1,16 @@
 /*
  * A progress bar that paints one line of text centred over itself, white by default. The text and
  * its colour can be changed after construction, and every constructor sets up the paint once.
+ * A text wider than the bar is drawn smaller, down to a minimum size, and below that it is cut at
+ * its end with an ellipsis.
  */
 package app.ui.widget4;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -22,8 +25,13 @@
 {
     // Default size of the text in SP
     private static int textSizeDp = 16;
+    // Smallest size in SP that a text too wide for the bar is shrunk to
+    private static int minTextSizeDp = 10;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
+    // The two sizes above, converted to pixels
+    private int textSize;
+    private int minTextSize;
     private String text;
 
     public TextProgressBar(Context context) {
@@ -42,14 +50,12 @@
     }
 
     private void initPaint() {
-        int textSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                textSizeDp,
-                getResources().getDisplayMetrics());
+        textSize = spToPixels(textSizeDp);
+        minTextSize = spToPixels(minTextSizeDp);
 
         text = StringDecoder.decode(new byte[]{});
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xFFFFFFFF);
     }
@@ -58,14 +64,23 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // An earlier draw may have left the paint at a smaller size, so go back to the full one.
+        // The text must not be null here, or text.length() throws.
+        textPaint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        String shownText = text;
+        if (bounds.width() > getWidth()) {
+            shownText = fitText(getWidth(), bounds);
+        }
+
         // Centring uses the text's measured bounds relative to its drawing origin: width 200 and
         // bounds 0..80 give x = 100 - 40 = 60. Text bounds usually lie above the baseline, so a
-        // negative centerY moves y down. The text must not be null here, or text.length() throws.
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // negative centerY moves y down.
         int x = getWidth() / 2 - bounds.centerX();
         int y = getHeight() / 2 - bounds.centerY();
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(shownText, x, y, textPaint);
     }
 
     /**
@@ -93,6 +108,39 @@
         drawableStateChanged();
     }
 
+    /**
+     * Fits a text that is too wide into the available width and returns what to draw. Expects the
+     * bounds of the text at full size, and leaves the bounds of the returned text in their place.
+     */
+    private String fitText(int available, Rect bounds) {
+        // Width grows roughly in step with the text size, so the ratio lands on or near the right
+        // size. The loop takes off what font hinting may leave over.
+        int size = Math.max(minTextSize, textSize * available / bounds.width());
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        while (size > minTextSize && bounds.width() > available) {
+            size--;
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        if (bounds.width() <= available) {
+            return text;
+        }
+
+        // Still too wide at the smallest size: keep the beginning and cut the end.
+        String cutText = TextUtils.ellipsize(
+                text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(cutText, 0, cutText.length(), bounds);
+        return cutText;
+    }
+
+    private int spToPixels(int sp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                getResources().getDisplayMetrics());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
